The row binding code looks up the same list item again for every field it fills, and the category icon lookup sets the ticket icon as its fallback twice. Reading and changing this code is harder than it needs to be. Rows and icons should look and behave exactly as they do today.

In `onBindViewHolder`, each of the three text fields, the category icon and the logo URL starts with its own `list.get(position)`. That is five lookups of the same element in one pass. The repetition hides the one thing that matters, which is which key feeds which view. It also makes the lines long enough that the `getDrawable(getCateLogo(...))` nesting is hard to read. In `getCateLogo`, `logo` already starts as `R.drawable.ar_ticket`, and the trailing `else` assigns that same drawable again. So the default is written in two places that could drift apart.

For the binding, I will read the item once into a local `JSONObject item` and take every field from it. I will not capture that local in the click listener. Today the listener reads `list.get(position)` when it is clicked, and its comment documents that. Keeping that read where it is means the behaviour on click does not change. For `getCateLogo`, I could rewrite it with early returns. The smaller fix is to drop the redundant final `else`, which leaves the initial assignment as the single default. That keeps the method's shape and its single `return  logo;`.

Nothing visible to callers changes. Missing text or category keys still give empty strings through `optString`. A missing logo still makes `getString` throw `JSONException`, and the catch block still runs after the texts and icon are set, so the comment about only the logo throwing stays true. Any `IndexOutOfBoundsException` from the list happens at the same point as before, on the first read. `JSONObject` is already imported. A test should pin down the category mapping: "Hotel" gives `offer_hotels`, and "RETAIL" gives `offer_retail` because of `equalsIgnoreCase`. An empty or unknown category should fall back to `ar_ticket`.

Take a category of "Spa". Today none of the branches match, the final `else` runs, and the result is `ar_ticket`. After the change no branch matches, `logo` keeps its initial `ar_ticket`, and the result is the same. For "entertainment", both versions return `offer_entertainment`.

@@ -92,9 +92,6 @@
         else if(catStr.equalsIgnoreCase("Entertainment")) {
             logo = R.drawable.offer_entertainment;
         }
-        else {
-            logo = R.drawable.ar_ticket;
-        }
         return  logo;
     }
 
@@ -105,16 +102,18 @@
         try {
             // Only the getString call for the logo can throw here, so the three texts and the
             // category icon are always set before the catch can run.
-            holder.property_title.setText(list.get(position).optString("outletName"));
-            holder.location_nm.setText(list.get(position).optString("companyName"));
-            holder.location_addr.setText(list.get(position).optString("location"));
+            JSONObject item = list.get(position);
+            holder.property_title.setText(item.optString("outletName"));
+            holder.location_nm.setText(item.optString("companyName"));
+            holder.location_addr.setText(item.optString("location"));
             // The category icon is set as the view's background drawable, not as its image.
-            holder.category_logo.setBackground(context.getResources().getDrawable(getCateLogo(list.get(position).optString("category"))));
+            int categoryLogo = getCateLogo(item.optString("category"));
+            holder.category_logo.setBackground(context.getResources().getDrawable(categoryLogo));
 
             // The placeholder shows while the logo loads, and the error drawable shows if the load
             // fails. fit() waits until the image view has been measured, so centerCrop fills its
             // exact size. An empty logo URL loads nothing and shows the placeholder.
-            String logo = list.get(position).getString("logo");
+            String logo = item.getString("logo");
             Picasso.with(context)
                     .load(logo.isEmpty() ? null : logo)
                     .placeholder(R.drawable.blue_bg)
